The tab strip fragment crashes when its arguments bundle has no "MODE" entry, or has one set to null, for example when `newInstance` is called with a null mode. The mode field then becomes null and the adapter choice throws a NullPointerException before any tab appears. The field comment promises a teaser default, but that default only applies when there is no bundle at all. A missing or null mode should fall back to the two-tab teaser set, exactly as a fragment with no arguments does. The "main" and "teaser" behaviour must stay as it is.

The fragment decides which tab set to show from a single string field, `mode`. It starts as "teaser". In `onCreateView`, if a cached arguments bundle exists, the field is overwritten with `arguments.getString("MODE")` and `homeUrl` with `arguments.getString("HOME_URL")`. Later, `onViewCreated` calls `mode.equals("main")` to choose between `MainPagerAdapter` and `TeaserPagerAdapter`.

The weak spot is the overwrite. `Bundle.getString` returns null both when the key is absent and when it is explicitly mapped to null. `newInstance` always calls `args.putString("MODE", mode)`, so passing a null mode stores a null mapping. Any other code that builds a bundle without that key gets the same outcome. In both cases `mode` becomes null, and `mode.equals("main")` throws a NullPointerException in `onViewCreated`. That happens after the view is inflated but before the pager has an adapter.

The field's own comment spells this out: the default is used only when there is no bundle, and "with a bundle it is overwritten by whatever the MODE key holds." So the teaser default the class advertises does not protect the case that actually reaches it. One caller passes a variable `mode` into `newInstance` rather than a literal. Where that value comes from probably still has to be checked, but the fragment should not depend on it being non-null.

I want the rule to be simple. A missing or null "MODE" behaves exactly like a missing bundle, which means the teaser set. To make that hold in every path, I give the default a single name inside the class and use it in two places: as the field's initial value and as the fallback when the bundle yields null. That way the two cases cannot drift apart. The constant is private, so nothing outside the class gains or loses a name. The field comment then becomes true as written, and I rewrite it to say so.

For reading the value, I do not use the two-argument `Bundle.getString(key, defaultValue)`. That overload only exists from API level 12 onward. This class uses the support fragment classes and the older `onAttach(Activity)`, so the app probably targets older devices too. A plain null check on the one-argument result behaves the same on every level. It also covers the explicit-null mapping, which is the exact case `newInstance(null, …)` produces.

I also considered other spots for the fix. One is normalising inside `newInstance`. That would miss any bundle assembled elsewhere, and it would change what is stored under "MODE". Tests or callers may read that back, so I would rather not alter it. Another is flipping only the comparison to `"main".equals(mode)`. That alone stops the crash, but it leaves the field null. The class would then have two different ideas of "no mode", a null field and the teaser string. I keep the comparison as it is, because the field can no longer be null on any path: it starts non-null, and the only reassignment now falls back to the default. The comment above the branch is updated to say that a missing mode also lands in the else branch.

Some things do not change. `homeUrl` keeps its current handling, since null is already its default and the home tab receives whatever the bundle held. "main" still selects the five-tab adapter. Any other non-null string, including "teaser", still selects the two-tab adapter. The retained-instance path is unaffected: on re-creation `onAttach` caches the same arguments again, and `onCreateView` resolves the same value again.

Here are two examples. `newInstance(null, "x")` today stores a null "MODE", so `mode` becomes null and `onViewCreated` throws at `mode.equals("main")`. Under the new lines `mode` resolves to "teaser". The pager gets a `TeaserPagerAdapter` with a count of 2, the offscreen limit is set to 2, and the strip shows the app name and credits tabs, with the home tab built from "x". `newInstance("main", url)` gives `mode` equal to "main" both before and after the fix, so it still produces five tabs with an offscreen limit of 5.

Among the edge cases, a bundle with "MODE" present and a real value is untouched. A fragment constructed without `newInstance`, so with no bundle, keeps the field initialiser. That initialiser is now the same named default, so its value is still "teaser". An empty string is a real value, not null, so it still falls to the teaser branch through the else, as before.

A test should create the fragment with `newInstance(null, someUrl)`, attach it to an activity, and assert that the pager's adapter is the teaser adapter with two pages. The same test should also check that "main" still yields five. A second case worth pinning down is a hand-made bundle that holds only "HOME_URL", which should also produce the teaser set without throwing.

@@ -30,10 +30,16 @@
 
     String homeUrl;
     /**
-     * This default is used only when there is no arguments bundle; with a bundle it is overwritten
-     * by whatever the "MODE" key holds.
-     */
-    private String mode = "teaser"; // or "main"
+     * Mode used when there is no arguments bundle, or when the bundle has no "MODE" key or maps it
+     * to null. Any non-null "MODE" value in the bundle replaces it.
+     */
+    private static final String DEFAULT_MODE = "teaser";
+
+    /**
+     * Never null: it starts at the default and onCreateView falls back to the default whenever the
+     * bundle yields no mode.
+     */
+    private String mode = DEFAULT_MODE; // or "main"
     private PagerSlidingTabStrip tabStrip;
     private Bundle arguments;
 
@@ -65,7 +71,10 @@
 
         // Fields keep their defaults when the fragment was built without newInstance.
         if (arguments != null) {
-            mode = arguments.getString("MODE");
+            // getString returns null for a missing key and for an explicit null mapping; both keep
+            // the teaser default so the adapter choice below never sees a null mode.
+            String requestedMode = arguments.getString("MODE");
+            mode = requestedMode != null ? requestedMode : DEFAULT_MODE;
             homeUrl = arguments.getString("HOME_URL");
         }
         // The view is not attached here because the fragment manager adds it to the container
@@ -93,8 +102,8 @@
 
 
         ViewPager pager = (ViewPager) view.findViewById(R.id.pager);
-        // Only the exact string "main" selects the five-tab set; "teaser" or any other value falls
-        // to the else branch.
+        // Only the exact string "main" selects the five-tab set; "teaser", any other value, or a
+        // missing mode (already resolved to the teaser default) falls to the else branch.
         if (mode.equals("main")) {
             MainPagerAdapter adapter = new MainPagerAdapter(getChildFragmentManager());
             pager.setAdapter(adapter);
